An advertisement can stay on the air after it should have been stopped. Between asking the platform to advertise and hearing that it worked, the class believes nothing is running, so a stop or shutdown in that window does nothing and the phone keeps sending the command. The next command in the list can be lost for the same reason.

Stopping should work as soon as a start has been requested, a late result from an earlier command should not disturb the current one, and no new advertisement should go out once broadcasting has been stopped.

The state that decides whether a stop is needed is isAdvertising, and it becomes true in only one place, onStartSuccess. startAdvertising returns at once and its outcome arrives later through advertiseCallback. So for some time after every start there is an advertisement the platform already knows about while the flag still says false. Both stop paths, stopAndStart and stopCurrentBroadcast, test that flag before calling stopAdvertising, and both skip the call during that time.

The plainest case is a shutdown right after a start. Say a command is started at 0 ms, the confirmation is due at 80 ms, and stopCurrentBroadcast runs at 50 ms. Today isAdvertising is false, so it logs that there is no active broadcast and leaves the advertiser alone. At 80 ms onStartSuccess sets the flag to true, but the stop has already been and gone. The command keeps being advertised until something else stops it. With the start tracked from 0 ms, the call at 50 ms finds a callback and passes it to stopAdvertising, and the confirmation at 80 ms changes nothing.

The same gap costs commands inside the cycle. Take the same start at 0 ms and let the next pass reach stopAndStart at 50 ms, which a short hold time would probably allow. The flag is false, the stop is skipped, the 100 ms delay runs and the second command is started at 150 ms with the very same advertiseCallback. The first is still registered under it, so the platform should answer ADVERTISE_FAILED_ALREADY_STARTED. The handler for that code then stops the first advertisement, and the second never goes out. Under the new lines the first is stopped at 50 ms and the second starts cleanly at 150 ms.

The smallest repair would be to set isAdvertising to true just before startAdvertising. That closes the main gap but leaves another one, because one callback object serves every start. If the first start is stopped while pending and its failure arrives after the second start was requested, onStartFailure clears the flag for the second, and I am back to a live advertisement nobody believes in. A late onStartSuccess has the mirror problem today: it sets the flag to true after a stop.

I therefore give each start its own callback and remember that callback instead of a boolean. activeCallback is non-null from the request until a stop or a failure, and it also says which advertisement is meant. onStartFailure clears it only if it is still the one that failed, so an outcome from an older start cannot touch the current one. onStartSuccess no longer records anything, since the start is already tracked, and it keeps its log lines as they are.

There is a second race next to this one, about ordering rather than confirmation. The 100 ms delay can finish just before the job is cancelled, and startNewBroadcast has no suspension point, so it runs to the end regardless. Shutdown takes down the job, then the scope, then the advertisement, so its stop can run while the loop is still building the advertise data. It finds nothing to stop, and the start follows immediately after. Early tracking alone does not help there, because at that moment nothing has been requested yet.

For that I check isStopped right before the start and put the check, the assignment and startAdvertising under one lock, which the stop paths take too. Shutdown goes through the job first, so isStopped should be true by the time stopCurrentBroadcast runs. Either the start gets the lock first and the stop then sees its callback, or the stop gets it first and the start sees isStopped and returns. The existing mutex cannot do this job: it is a coroutine mutex held by the loop for a whole pass, and stopCurrentBroadcast is an ordinary function that should not wait that long. A plain monitor held only around the advertiser calls is enough, and the delay stays outside it.

handleAdvertiseFailure has to know which callback to stop now that there is no shared one, so it takes the callback as a second parameter. It no longer resets state itself, because onStartFailure does that directly afterwards for every error code. The error messages in the handler stay untouched.

Failures of the calls themselves need care. If startAdvertising throws, or the command does not parse as a UUID, the catch in startNewBroadcast clears activeCallback, which matches what it does with the flag now. In stopCurrentBroadcast a throwing stop is not retried today, and I keep that by clearing the field before the call. In stopAndStart a throwing stop leaves the state in place, and the following start then replaces it. I accept that, since the usual reason for such an exception is probably Bluetooth being switched off, which ends the advertisement anyway.

The early return for disabled Bluetooth in stopCurrentBroadcast stays, with its toast and its untouched state, and only the comment has to name the new field. The summary at the top of the file also describes the flag as set by the callback alone, so that sentence has to change as well.

For callers nothing moves in the signatures. The helper and the manager both construct instances with a type string and use startBroadcast, stopBroadcastJob and shutdown, and all of that still compiles. What they can notice is that a shutdown soon after a start really silences the phone, that a start still in preparation when the broadcast is stopped is dropped, and that short hold times no longer lose commands.

A test with a fake or mocked advertiser should hold back the callback and pin down four things. A stop before any outcome must call stopAdvertising with the callback that was passed to the start. Two consecutive starts must use different callbacks, with the first stopped before the second begins. A failure delivered to the first callback after the second start must leave the second one stoppable. And once isStopped is set, startNewBroadcast must not reach startAdvertising.

@@ -2,8 +2,8 @@
  * Cycles a list of commands as BLE advertisements, one after another. startBroadcast launches a
  * loop on an IO coroutine, and each pass holds the mutex while calling stopAndStart. stopAndStart
  * stops any running advertisement, waits 100 ms and calls startNewBroadcast, which fills in the
- * ids, appends a checksum and advertises the result as a service UUID. isAdvertising is set true
- * only by the callback and reset by every stop path. isStopped and broadcastJob are switched by
+ * ids, appends a checksum and advertises the result as a service UUID. activeCallback is set when a
+ * start is requested and cleared by a stop or a failure. isStopped and broadcastJob are switched by
  * startBroadcast and stopBroadcastJob, and shutdown tears down the job, the scope and the
  * advertisement in that order.
  */
@@ -49,20 +49,28 @@
     private val TAG = "BLEAdvertise-${typeStr}"
     private val mutex = Mutex() // 用于异步互斥锁，防止广播冲突
     /**
-     * Stays false between startAdvertising and onStartSuccess, so stopAndStart only stops an
-     * advertisement the callback has confirmed.
+     * Guards activeCallback together with the advertiser calls it describes, so a stop can never
+     * slip in between the decision to start and the start itself.
      */
-    private var isAdvertising = false // 跟踪当前是否在广播
-
-    // 广播回调，处理广播启动成功或失败的事件
-    private val advertiseCallback = object : AdvertiseCallback() {
+    private val advertiseLock = Any()
+    /**
+     * Callback of the advertisement that was requested last and not stopped since, or null. It is
+     * set before the platform confirms the start, so a pending advertisement can be stopped too.
+     */
+    private var activeCallback: AdvertiseCallback? = null // 跟踪当前的广播
+
+    // 广播回调，处理广播启动成功或失败的事件，每次启动使用新的实例
+    private inner class CommandAdvertiseCallback : AdvertiseCallback() {
         // 广播启动失败时调用，输入参数为错误码
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
-            // The failure handler runs before the flag is cleared; for ALREADY_STARTED it also
+            // The failure handler runs before the state is cleared; for ALREADY_STARTED it also
             // stops the advertisement tied to this callback.
-            handleAdvertiseFailure(errorCode)
-            isAdvertising = false
+            handleAdvertiseFailure(errorCode, this)
+            // A late failure of an earlier start must not forget the current advertisement.
+            synchronized(advertiseLock) {
+                if (activeCallback === this) activeCallback = null
+            }
         }
 
         // 广播启动成功时调用，输入参数为设置信息，可为null
@@ -71,8 +79,7 @@
             settingsInEffect?.let {
                 Log.d(TAG, "广播启动成功: 功率级别=${it.txPowerLevel}, 模式=${it.mode}, 超时=${it.timeout}ms")
             } ?: Log.e(TAG, "广播启动成功，但设置信息为空")
-            // This is the only place the flag becomes true.
-            isAdvertising = true
+            // Nothing to record: the advertisement is tracked since its start was requested.
         }
     }
 
@@ -100,12 +107,11 @@
 
     // 错误处理方法
     @SuppressLint("MissingPermission")
-    private fun handleAdvertiseFailure(errorCode: Int) {
+    private fun handleAdvertiseFailure(errorCode: Int, callback: AdvertiseCallback) {
         when (errorCode) {
             AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> {
                 try {
-                    advertiser.stopAdvertising(advertiseCallback)
-                    isAdvertising = false
+                    advertiser.stopAdvertising(callback)
                 } catch (e: Exception) {
                     Log.e(TAG, "停止广播时发生错误: ${e.message}")
                 }
@@ -170,26 +176,38 @@
                 .setConnectable(false)
                 .build()
 
-            // The outcome arrives asynchronously through advertiseCallback, not from this call.
-            advertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback)
+            synchronized(advertiseLock) {
+                // The broadcast may have been stopped while the data was being prepared; starting
+                // now would leave an advertisement that nobody stops.
+                if (isStopped) {
+                    Log.d(TAG, "广播已停止，取消启动")
+                    return
+                }
+                // The outcome arrives asynchronously through the callback, not from this call.
+                val callback = CommandAdvertiseCallback()
+                activeCallback = callback
+                advertiser.startAdvertising(advertiseSettings, advertiseData, callback)
+            }
 
         } catch (e: Exception) {
             Log.e(TAG, "启动广播失败: ${e.message}")
-            // Any exception here, such as an invalid UUID, leaves the flag false.
-            isAdvertising = false
+            // Any exception here, such as an invalid UUID, leaves no advertisement tracked.
+            synchronized(advertiseLock) { activeCallback = null }
         }
     }
 
     // 停止当前广播并启动新广播
     @SuppressLint("MissingPermission")
     private suspend fun stopAndStart(command: String) {
-        Log.d(TAG, "停止当前广播..." + isAdvertising)
-        if (isAdvertising) {
-            try {
-                advertiser.stopAdvertising(advertiseCallback)
-                isAdvertising = false
-            } catch (e: Exception) {
-                Log.e(TAG, "停止广播时发生错误: ${e.message}")
+        synchronized(advertiseLock) {
+            Log.d(TAG, "停止当前广播..." + (activeCallback != null))
+            activeCallback?.let {
+                try {
+                    advertiser.stopAdvertising(it)
+                    activeCallback = null
+                } catch (e: Exception) {
+                    Log.e(TAG, "停止广播时发生错误: ${e.message}")
+                }
             }
         }
         // A 100 ms gap separates the stop from the next start.
@@ -201,25 +219,27 @@
     @SuppressLint("MissingPermission")
     private fun stopCurrentBroadcast() {
         // With Bluetooth off, this returns without touching the advertiser and leaves
-        // isAdvertising unchanged.
+        // activeCallback unchanged.
         if (!bluetoothAdapter.isEnabled) {
             Toaster.show("请打开手机蓝牙")
             Log.d(TAG, "停止广播失败：蓝牙未启用")
             return
         }
-        if (isAdvertising) {
-            try {
-                Log.d(TAG, "正在停止蓝牙广播...")
-                advertiser.stopAdvertising(advertiseCallback)
-                isAdvertising = false
-                Log.d(TAG, "蓝牙广播已停止")
-            } catch (e: Exception) {
-                Log.e(TAG, "停止广播时发生错误: ${e.message}")
-                // The flag is cleared even when the stop throws, so later calls do not retry.
-                isAdvertising = false
-            }
-        } else {
-            Log.d(TAG, "当前没有活动的广播，无需停止")
+        synchronized(advertiseLock) {
+            val callback = activeCallback
+            if (callback != null) {
+                // Cleared even when the stop throws, so later calls do not retry.
+                activeCallback = null
+                try {
+                    Log.d(TAG, "正在停止蓝牙广播...")
+                    advertiser.stopAdvertising(callback)
+                    Log.d(TAG, "蓝牙广播已停止")
+                } catch (e: Exception) {
+                    Log.e(TAG, "停止广播时发生错误: ${e.message}")
+                }
+            } else {
+                Log.d(TAG, "当前没有活动的广播，无需停止")
+            }
         }
     }
 
